Reloading the domain configuration at run time does not take full effect. A domain that was in an earlier configuration but is missing from the new one keeps resolving to its old WMS domain and subdomain until the process restarts. Requests that arrive during a reload can also get a mix of old and new pool entries, client URLs and defaults. After a successful load, only the domains in that load should match, and each answer should come from one configuration. An empty load must still refresh the defaults, keep the working pool and return false.

The configuration lives in five separate static fields: domainPool, clientUrls, defaultWmsDomain, defaultWmsSubDomain and the isDomainPoolInitialized flag. initialize fills them one after another, and getWmsDomain reads them one after another with nothing tying the reads together. Both weaknesses in the task come from that arrangement. The pool is only ever added to, and no reader can tell which load a value belongs to.

The stale entries are the plainer fault. initialize loops over domainconf and calls put on the shared domainPool for each entry, and it never takes a key out. A first load therefore behaves as expected, and so does a later load that only adds domains or changes their lists. A later load that drops a domain leaves its key and its old list in place, and the suffix walk goes on finding them.

As an example, take a default of wms.example.net, which splits into domain "wms" and subdomain "example.net". The first load maps example.com to the list a1, a2, and the second load contains only example.org with b1. A new user then asks about x.chat.example.com, and I leave forced domains aside. Under the present lines the walk still finds example.com, so the answer is domain "a1" and subdomain "example.com", although the configuration no longer mentions either.

With the new lines the second load leaves a pool holding only example.org. The walk tries x.chat.example.com, chat.example.com and example.com, and matches none of them. The domain falls back to "wms". The name has more than two labels, so the subdomain is the name without its first label, "chat.example.com". That is exactly what a process started fresh on the second configuration answers, and I take that as the definition of correct here.

The mixing problem is about ordering. Within initialize the defaults change first, then the pool entry by entry, then the client URLs, then the flag. A request that runs in the middle can pick its WMS domain from a new entry and then merge in the old client URLs. It can also choose the domain before a key arrives and the subdomain after it, because getDomain and getSubDomain each walk the pool on their own. None of the plain fields is volatile either, so there is no guarantee about when another thread sees the flag, the URLs or the defaults.

Clearing domainPool before refilling it is the small fix the code suggests, and I reject it. It removes stale keys but opens a window in which every pooled domain appears unknown and gets the default, which is worse than the present behaviour for live traffic. Removing only the missing keys after the loop avoids that window but still changes the pool step by step and does nothing for the URLs and defaults. Locking getWmsDomain would give consistency, at the price of queueing every request behind a reload that happens rarely.

So I put the five values into one small holder with final fields, DomainConfig, and keep a single volatile reference to it, current. A load builds the next holder off to the side and assigns it once. getWmsDomain reads the reference once at the top and passes that object to getDomain, getSubDomain and the client URL merge. A request that starts before the swap finishes on the old configuration, and one that starts after it uses the new one. The final fields and the volatile write also settle the visibility question.

The defaults need care because they can be refreshed on their own. ConfManager calls initializeDefaultDomains directly as well as initialize, so that method has to stay and must leave the pool, the URLs and the flag alone. I move the parsing into a helper that takes a holder and returns one with the new defaults, or the same holder when nothing is configured, as today, when an empty setting leaves the earlier defaults standing. initializeDefaultDomains publishes that result at once, while initialize keeps it back until it knows whether there is a pool to go with it.

Both writers now read current and then replace it, so two running together could lose one of the updates. Making both methods synchronized closes that. Readers never take the lock, so a slow configuration read holds up only another writer. The log lines keep their wording, and the parsing of the configured domain, including what happens when it has no dot, stays as it is.

The empty load is the case most easily broken by this kind of rewrite. Today initialize refreshes the defaults, sees an empty domainconf, returns false and leaves the pool and the flag untouched. If an earlier load succeeded, requests go on being served from it. I keep that by publishing only the holder with the new defaults before returning false. The replacement of the pool applies solely to a load that brings something, so a failed fetch that yields an empty table does not wipe a working pool.

Since getDomain and getSubDomain contain the same suffix walk, I fold it into one method that returns the matching key instead of the list. getSubDomain wants exactly that key, and getDomain uses it to fetch the list. When nothing matches the key is null, and looking up null in a HashMap simply gives null, which the existing empty check already turns into the default. The walk still goes from longest to shortest and still never tries a label without a dot, so "localhost" keeps yielding the default domain and itself as subdomain.

The map inside the holder is a fresh HashMap made from domainconf. Nothing writes to it after construction, so the concurrent map is no longer needed. The lists inside it and the client URL table are still held by reference, as they are now. Copying them would be stricter, but a caller may be relying on getClientUrls returning the very table it passed in, and that is a separate question from this one. It does mean that code which alters those objects after handing them over still affects answers directly.

One thing has to be checked outside these lines: whether every call to initialize passes the complete set of domains. ConfManager calls it with domainProps, and that is probably the full table each time. If some path passes only a partial table and relies on the accumulation, it has to build the full one first. That is the one change a caller can notice in a sequence of loads, and it is the one being asked for.

Tests should pin down the reload first: load two domains, load again with one of them, and check that the dropped name gives the default domain and the stripped subdomain while the kept one still matches. A second test should make a good load followed by an empty one, expect false, and see the pool still answering. A third should call initializeDefaultDomains after a load and confirm that pool and URLs survive. The mixing is hard to provoke reliably in a test, so I rely there on getWmsDomain reading current a single time.

@@ -13,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,55 +28,64 @@
 	 */
 	private static final int USER_CACHE_SIZE = 10000;
 	
-	private static ConcurrentHashMap<String, ArrayList<String>> domainPool = new ConcurrentHashMap<String, ArrayList<String>>();
-	private static Hashtable<String,String> clientUrls = new Hashtable<String,String>();
-	private static String defaultWmsDomain=null;
-	private static String defaultWmsSubDomain=null;
+	/**
+	 * The configuration in use. Writers hold the class lock and replace it as a whole; a request
+	 * reads it once and works only with what it read.
+	 */
+	private static volatile DomainConfig current = new DomainConfig(new HashMap<String,ArrayList<String>>(),new Hashtable<String,String>(),null,null,false);
 	private static UserAccessCounter uac = new UserAccessCounter();
-	/**
-	 * Set only after a non-empty config is loaded; getWmsDomain checks it before doing anything.
-	 */
-	private static boolean isDomainPoolInitialized=false;
-
-	public static boolean initialize(Hashtable<String,ArrayList<String>> domainconf, Hashtable<String,String> clienturls) {
+
+	public static synchronized boolean initialize(Hashtable<String,ArrayList<String>> domainconf, Hashtable<String,String> clienturls) {
 		// Defaults are loaded before the empty check, so they are set even when initialize returns
 		// false.
-		initializeDefaultDomains(); //default domains defined in ZDCM CE.
-		if(CommonUtil.isEmpty(domainconf)) return false;
-		for(Map.Entry<String,ArrayList<String>> entry : domainconf.entrySet()) {
-			domainPool.put(entry.getKey(), entry.getValue());
-		}
-		// The table is kept by reference, and getWmsDomain merges every entry of it into each
-		// result.
-		clientUrls=clienturls;
-		isDomainPoolInitialized=true;
-		LOGGER.log(Level.INFO,"WMS - Domain pool initialized. HASH: {0}",domainPool );
+		DomainConfig next = loadDefaultDomains(current); //default domains defined in ZDCM CE.
+		if(CommonUtil.isEmpty(domainconf)) {
+			current=next;
+			return false;
+		}
+		// The new pool replaces the old one, so a domain missing from domainconf stops matching.
+		// The client URL table is kept by reference, and getWmsDomain merges every entry of it
+		// into each result.
+		current=new DomainConfig(new HashMap<String,ArrayList<String>>(domainconf),clienturls,next.defaultWmsDomain,next.defaultWmsSubDomain,true);
+		LOGGER.log(Level.INFO,"WMS - Domain pool initialized. HASH: {0}",current.domainPool );
 		return true;
 	}
 	
 	public static boolean isDomainPoolInitialized() {
-		return isDomainPoolInitialized;
-	}
-	
-	protected static void initializeDefaultDomains() {
+		return current.initialized;
+	}
+	
+	protected static synchronized void initializeDefaultDomains() {
+		current=loadDefaultDomains(current);
+	}
+	
+	/**
+	 * Returns config with the configured default domain in it, or config itself when none is
+	 * configured. The caller publishes the result.
+	 */
+	private static DomainConfig loadDefaultDomains(DomainConfig config) {
 		String domain = Configuration.getString("wms.wmsadmin.external.domain");
 		if(!CommonUtil.isEmpty(domain)) {
 			// Splits at the first dot: "wms.example.com" gives domain "wms" and subdomain
 			// "example.com".
-			defaultWmsDomain=domain.substring(0,domain.indexOf("."));
-			defaultWmsSubDomain = domain.substring(domain.indexOf(".")+1);
+			String defaultWmsDomain = domain.substring(0,domain.indexOf("."));
+			String defaultWmsSubDomain = domain.substring(domain.indexOf(".")+1);
 			LOGGER.log(Level.INFO,"WMS - Default domain from ZDCM CE. SUBDOMAIN: {0} DOMAIN: {1}",new Object[] {defaultWmsSubDomain,defaultWmsDomain});
+			return new DomainConfig(config.domainPool,config.clientUrls,defaultWmsDomain,defaultWmsSubDomain,config.initialized);
 		} else {
 			LOGGER.log(Level.WARNING,"WMS - Default domain not found in ZDCM CE.");
 		}
+		return config;
 	}
 	
 	public static Hashtable<String,String> getWmsDomain(String serverDomain,String userid) throws Exception {
-		if (!WmsDomainPool.isDomainPoolInitialized()) {
+		// Read once, so that a reload during this call cannot mix two configurations.
+		DomainConfig config = current;
+		if (!config.initialized) {
 			return null;
 		}
-		String wmsDomain = WmsDomainPool.getDomain(serverDomain,userid);
-		String wmsSubDomain = WmsDomainPool.getSubDomain(serverDomain);
+		String wmsDomain = WmsDomainPool.getDomain(config,serverDomain,userid);
+		String wmsSubDomain = WmsDomainPool.getSubDomain(config,serverDomain);
 		if(!CommonUtil.isEmpty(serverDomain)) {
 			// The lookup uses the server domain without its first label, so "chat.example.com"
 			// asks about "example.com". When a forced domain is found, that remainder also becomes
@@ -92,7 +101,7 @@
 		// Null values are skipped because Hashtable rejects them.
 		if(wmsDomain != null) data.put("domain", wmsDomain);
 		if(wmsSubDomain != null) data.put("subdomain", wmsSubDomain);
-		data.putAll(getClientUrls());
+		data.putAll(config.clientUrls);
 		return data;
 	}
 	
@@ -101,16 +110,16 @@
 	 * 0,1,2,0,... on the same user's successive calls. It falls back to the default domain on
 	 * empty input, when no pool matches, or on any exception.
 	 */
-	private static String getDomain(String domain,String user) {
+	private static String getDomain(DomainConfig config,String domain,String user) {
 		try {
-			if(CommonUtil.isEmpty(domain)) return getDefaultWmsDomain();
-			ArrayList<String> pool = getDomainPool(domain);
-			if(CommonUtil.isEmpty(pool)) return getDefaultWmsDomain();
+			if(CommonUtil.isEmpty(domain)) return config.defaultWmsDomain;
+			ArrayList<String> pool = config.domainPool.get(findPoolKey(config,domain));
+			if(CommonUtil.isEmpty(pool)) return config.defaultWmsDomain;
 			return pool.get(uac.get(user)%pool.size());
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING,"Exception in get domain ",e);
 		}
-		return getDefaultWmsDomain();
+		return config.defaultWmsDomain;
 	}
 	
 	/**
@@ -118,54 +127,57 @@
 	 * label only when there are more than two labels: "a.b.example.com" gives "b.example.com",
 	 * while "example.com" is returned as it is.
 	 */
-	private static String getSubDomain(String domain) {
+	private static String getSubDomain(DomainConfig config,String domain) {
 		try {
 			if (CommonUtil.isEmpty(domain)) {
-			    return getDefaultWmsSubDomain();
+			    return config.defaultWmsSubDomain;
 			}
-			String servername = domain;
-			boolean isPooledDomain = false;
-			ArrayList<String> pool = null;
-
-			while (domain.indexOf(".") != -1) {
-			    pool = domainPool.get(domain);
-			    if (pool != null) {
-			        isPooledDomain = true;
-			        break;
-			    } else {
-			        domain = domain.substring(domain.indexOf(".") + 1);
-			    }
+			String poolKey = findPoolKey(config,domain);
+			if (poolKey != null) {
+			    return poolKey;
 			}
-
-			if (!isPooledDomain) {
-			    String[] parts = servername.split("\\.");
-			    if (parts.length > 2) {
-			        domain = servername.substring(servername.indexOf(".") + 1);
-			    } else {
-			    domain = servername;
-			}
-			}
-			return domain;
+			return domain.split("\\.").length > 2 ? domain.substring(domain.indexOf(".") + 1) : domain;
 		} catch(Exception exp){
-			return getDefaultWmsSubDomain();
-		}
-	}
-	
-	/**
-	 * Tries suffixes from longest to shortest and stops before a label with no dot, so a single
-	 * label such as "localhost" is never looked up and yields null.
-	 */
-	private static ArrayList<String> getDomainPool(String domain) {
-		ArrayList<String> pool = null;
+			return config.defaultWmsSubDomain;
+		}
+	}
+	
+	/**
+	 * Returns the longest suffix of domain that is a pool key, or null. It stops before a label
+	 * with no dot, so a single label such as "localhost" is never looked up and yields null.
+	 */
+	private static String findPoolKey(DomainConfig config,String domain) {
 		while (domain.indexOf(".") != -1) {
-            pool = domainPool.get(domain);
-            if (pool != null) {
-                break;
+            if (config.domainPool.containsKey(domain)) {
+                return domain;
             } else {            	
                 domain = domain.substring(domain.indexOf(".") + 1);
             }
         }
-		return pool;
+		return null;
+	}
+	
+	/**
+	 * One complete configuration. Its fields are never reassigned and its pool map is never
+	 * written after construction, so values read from one instance belong together.
+	 */
+	private static class DomainConfig {
+		private final Map<String,ArrayList<String>> domainPool;
+		private final Hashtable<String,String> clientUrls;
+		private final String defaultWmsDomain;
+		private final String defaultWmsSubDomain;
+		/**
+		 * True only once a non-empty config is loaded; getWmsDomain checks it first.
+		 */
+		private final boolean initialized;
+		
+		DomainConfig(Map<String,ArrayList<String>> domainPool, Hashtable<String,String> clientUrls, String defaultWmsDomain, String defaultWmsSubDomain, boolean initialized) {
+			this.domainPool = domainPool;
+			this.clientUrls = clientUrls;
+			this.defaultWmsDomain = defaultWmsDomain;
+			this.defaultWmsSubDomain = defaultWmsSubDomain;
+			this.initialized = initialized;
+		}
 	}
 	
     /**
@@ -228,14 +240,6 @@
         }
     }
 	
-	private static String getDefaultWmsDomain() {
-		return defaultWmsDomain;
-	}
-
-	private static String getDefaultWmsSubDomain() {
-		return defaultWmsSubDomain;
-	}
-
-	public static Hashtable<String, String> getClientUrls() { return clientUrls;}
+	public static Hashtable<String, String> getClientUrls() { return current.clientUrls;}
 
 }
